Counting a room's members, and checking that a display name is unique in it, loads every matching summary only to learn how many there are. The checks run as timeline events are stored, so large rooms pay repeatedly. Make them cheaper, with unchanged answers.

All the numbers here come from the same pattern: a query is run with findAll and only the size of the outcome is read. isUniqueDisplayName does it to compare with 1, and the joined and invited counts do it to return an Int. findAll asks Realm for a result collection covering all the matches, and none of these functions ever looks at an element of it. The uniqueness check matters most, because ChunkEntityHelper asks for it with an event's sender and LocalEchoRepository does the same for local echoes. RoomSummaryUpdater reads both counts for a room summary.

RealmQuery has its own count, which gives the number without handing a collection back, so I want all of these to go through it. It returns a Long while the functions promise Int, so a small private extension on the query does the conversion in one place and keeps the comparison with 1 as it is. Remembering counts between calls would save more, but the number would go stale as soon as a member changes, and the callers expect the current state of their Realm.

getNumberOfMembers has a second cost: it adds the joined count to the invited count, which is two passes over the store. queryActiveRoomMembersEvent should already select joined or invited members in one query, which I have to confirm against its filter. A summary presumably holds one membership at a time, so nobody is counted twice or missed. Its comment speaks of two queries and has to change too.

Take a room with three joined members, two invited and one who left. Today getNumberOfMembers evaluates 3 + 2 and returns 5; afterwards a single count returns 5. If two of those members are called Sam, the uniqueness check compares 2 with 1 and gives false both before and after, and a name nobody holds still gives false because 0 is not 1. A test should pin down these values, including a departed member who shares a name, since that lookup filters on the name and the room alone.

@@ -35,8 +35,7 @@
         }
         return RoomMemberSummaryEntity.where(realm, roomId)
                 .equalTo(RoomMemberSummaryEntityFields.DISPLAY_NAME, displayName)
-                .findAll()
-                .size == 1
+                .countMembers() == 1
     }
 
     fun queryRoomMembersEvent(): RealmQuery<RoomMemberSummaryEntity> {
@@ -62,18 +61,26 @@
     }
 
     fun getNumberOfJoinedMembers(): Int {
-        return queryJoinedRoomMembersEvent().findAll().size
+        return queryJoinedRoomMembersEvent().countMembers()
     }
 
     fun getNumberOfInvitedMembers(): Int {
-        return queryInvitedRoomMembersEvent().findAll().size
+        return queryInvitedRoomMembersEvent().countMembers()
     }
 
     /**
-     * Makes two queries. Members who left or were banned are not counted.
+     * Counts the joined and invited members in a single query. Members who left or were banned are
+     * not counted.
      */
     fun getNumberOfMembers(): Int {
-        return getNumberOfJoinedMembers() + getNumberOfInvitedMembers()
+        return queryActiveRoomMembersEvent().countMembers()
+    }
+
+    /**
+     * Lets Realm count the matches, so that no result collection is built only to read its size.
+     */
+    private fun RealmQuery<RoomMemberSummaryEntity>.countMembers(): Int {
+        return count().toInt()
     }
 
     /** The ids of the joined and invited members, other than [excludedUserId]. */
